The transmit and receive loops that build the 16-, 32- and 64-bit init arrays each carry their own copy of the filter-slot rules, the buffer-name assembly and the repeated definition-name checks. The receive side also has a group-signal branch that can never run. Whether ONE_EVERY_N counters belong in an array is decided by comparing generated array names. This makes the rules easy to let drift apart between directions. Please restructure this part so that both directions share one definition of these rules. The generated arrays, slot numbers and index map must stay exactly as they are today.

Today generateComGaaRamInit walks the transmit signals, with gateway destination descriptions appended, and then the receive signals. For each one it decides which slots to claim through fillRamArray. Each direction ends with the same three steps. It picks a filter prefix from the container's definition name. It claims a slot holding the init value for MASKED_NEW_DIFFERS_MASKED_OLD when the signal type matches the array width. It claims a zero slot for ONE_EVERY_N when the array is one of the two 16-bit ones. The transmit and receive versions of these steps are almost identical, around twenty-five lines each, and only the name they use and the set of definition names that count as a plain signal differ.

Several things make this part hard to maintain. The definition name is read through txSignal.gGetDefinition().gGetShortName() or rxSignal.gGetDefinition().gGetShortName() over and over. Most reads are wrapped in an isNullOrEmpty guard. Every buffer name is assembled by hand in a fresh StringConcatenation from prefix, "_" and name, in six places. The 16-bit restriction for ONE_EVERY_N compares structureName against "Com_GaaRamInit16Bit" and "Com_GaaRomReInit16Bit". Renaming an array would therefore silently change which arrays receive counters.

The receive buffer check requires the definition name to equal "ComSignal". Yet the body still tests for "ComGroupSignal" to pick "GroupSignal_Buffer", so that branch is dead. It suggests a rule that does not exist, which makes the rules harder to read.

My plan has five parts. First, the width decision for ONE_EVERY_N becomes a local boolean, oneEveryNSupported. It starts false and is set to true only in the "uint16" branch, next to lenCrossCut = 4. That branch is the only one producing Com_GaaRamInit16Bit or Com_GaaRomReInit16Bit, so the flag is true exactly when the old string comparison was true, for both the RAM and the ROM re-init variant.

Second, a small getDefinitionName helper returns the definition's short name, or "" when it is null or empty. Every old check either had the form "not null or empty, and equals X" or ran inside a branch that such a check had already entered. Comparing "" against a literal is always false, so defName.equals("ComSignal") gives the same answer as the old guarded test. The helper still calls gGetDefinition() directly, so a container without a definition fails just as it does now. I am not adding a new guard there.

Third, buildBufferName holds the prefix, underscore and name assembly. Fourth, fillFilterBuffers holds the two filter rules. It returns early when filterAlgorithm is null or empty, matching the old isNullOrEmpty guards. It claims the masked slot with initVal when the type is in signalTypeLst, and the counter slot with 0L when oneEveryNSupported holds. Both branches test the same filterAlgorithm against different literals, so at most one fires. This is the same as the two separate ifs today, and the slot order within a signal cannot change.

Fifth, getFilterPrefix takes two booleans, whether the container counts as a plain signal and whether it is a group signal, plus the current prefix. It returns "SignalFilter_Buffer", "GroupSignalFilter_Buffer", or the current prefix unchanged. Returning the current prefix keeps one quirk. preName is a single local shared across both loops and is never reset. A container whose definition is none of the known names keeps whatever prefix the previous signal left behind. I do not want to change generated names as part of a restructuring, so this carry-over stays. If it should go, that is a separate decision.

I considered a single helper that takes the definition name and decides everything itself. The two directions do not agree on the plain-signal set, though. Transmit treats both "ComSignal" and "ComGwDestinationDescription" as plain signals. Receive only ever tested "ComSignal". A name-based helper would have to accept "ComGwDestinationDescription" for receive as well, which is a behaviour change. The receive keys probably never carry that definition, but I would rather not depend on it. Passing the two booleans lets each loop state its own set. Transmit passes isSignalOrGwDest and isGroupSignal. Receive passes defName.equals("ComSignal") and defName.equals("ComGroupSignal").

I also considered merging the trigger and receive-buffer conditions into one shared predicate. Those conditions are truly direction-specific. Transmit looks at transfer properties and the TRIGONCHANGE macros. Receive looks at the UBDM, filter and invalid macros, ComDataInvalidAction, checkFilter and the timeout rules. Sharing would only hide that difference. They stay inline in their loops, rewritten in terms of the local booleans. The order of operands is kept so that the comUtils and commonMethod queries run in the same short-circuit order as now.

Inside the transmit trigger branch, prefix selection becomes isSignalOrGwDest ? "Signal_Buffer" : "GroupSignal_Buffer". The branch is entered only when one of the two kinds matched, so the ternary covers exactly the old if/else-if. In the receive branch, entry already implies "ComSignal", so it assigns "Signal_Buffer" directly and the dead group branch disappears. The receive name, rxName, is read once before the checks instead of once per block. gGetShortName is a plain getter, so this changes nothing.

Take a transmit ComSignal "Speed" as an example. It has type UINT16, transfer property TRIGGERED_ON_CHANGE and filter MASKED_NEW_DIFFERS_MASKED_OLD, with COM_TX_SIGNAL_TRIGONCHANGE at STD_ON, and the call is "uint16", false. It yields "Signal_Buffer_Speed 0" and then "SignalFilter_Buffer_Speed 1", and ramInitXBitIndex maps those names to 0 and 1. The new code takes the trigger branch with isSignalOrGwDest true and gets the same name. It then selects "SignalFilter_Buffer" and lets fillFilterBuffers claim the masked slot. The result is the same two keys, values and indices. The "uint32" call skips both, because UINT16 is not in that array's type list, before and after.

Take a receive ComSignal "Door" with type UINT8 and filter ONE_EVERY_N, with none of the receive buffer conditions met. In the "uint16" call the old code gives "SignalFilter_Buffer_Door n" with value 0 at the next free slot. The new code takes the same path, because oneEveryNSupported is true. In the "uint32" and "uint64" calls both versions produce nothing for it. The flag is false there, just as the name comparison was.

Calls with reinit set to true still produce the Rom arrays. The "uint16" branch still sets the flag for Com_GaaRomReInit16Bit, so the ROM arrays keep their counters. ramInitXBitIndex is still cleared per call and filled only through fillRamArray. A caller cloning it after each call still gets the same map, and the public field and method signature do not change.

A test should generate all six arrays for a configuration with transmit signals, group signals, gateway destinations and receive signals. It should mix trigger properties and filters, and compare member labels, hex values and the cloned index maps with the current output. It should include a container whose definition is none of the known names, to pin down the carried-over prefix. It should also cover a ONE_EVERY_N signal whose type belongs to the 32-bit list, to confirm the counter lands only in the 16-bit arrays.

@@ -70,6 +70,8 @@
 		String stringGenerate = "";
 		int lenCrossCut = 0;
 		String memSec = null;
+		// Only the 16-bit arrays hold ONE_EVERY_N counters; the flag is set in that branch alone.
+		boolean oneEveryNSupported = false;
 		// The reinit flag chooses between the writable RAM init array (VAR_INIT_UNSPECIFIED) and
 		// the constant ROM re-init array (CONST_UNSPECIFIED) in every branch.
 		if (!StringExtensions.isNullOrEmpty(ramInitType) && ramInitType.equals("uint16")) {
@@ -87,6 +89,7 @@
 			// Width passed to convertHex for each member value; it grows with element size: 4, 8
 			// and 16 for 16, 32 and 64 bits.
 			lenCrossCut = 4;
+			oneEveryNSupported = true;
 		} else if (!StringExtensions.isNullOrEmpty(ramInitType) && ramInitType.equals("uint32")) {
 			signalTypeLst = Collections
 					.unmodifiableList(CollectionLiterals.newArrayList(new String[] { "UINT32", "SINT32", "FLOAT32" }));
@@ -191,71 +194,35 @@
 			Long initVal = commonMethod.convertInitValue(signalInitVal, signalType);
 
 			String transferProperty = autosarUtil.getParamValueString(txSignal, "ComTransferProperty");
+			String defName = getDefinitionName(txSignal);
+			boolean isSignalOrGwDest = defName.equals("ComSignal") || defName.equals("ComGwDestinationDescription");
+			boolean isGroupSignal = defName.equals("ComGroupSignal");
 
 			// A Signal_Buffer entry is added for a ComSignal or gateway destination only when
 			// COM_TX_SIGNAL_TRIGONCHANGE is on and the transfer property is one of the three
 			// triggered kinds. A GroupSignal_Buffer entry is added for a ComGroupSignal only when
 			// both group macros are on and the property is TRIGGERED_ON_CHANGE. In both cases the
 			// signal type must match this array's width.
-			if ((!StringExtensions.isNullOrEmpty(txSignal.gGetDefinition().gGetShortName()))
-					&& (((txSignal.gGetDefinition().gGetShortName().equals("ComSignal"))
-							|| txSignal.gGetDefinition().gGetShortName().equals("ComGwDestinationDescription"))
-							&& txSignalTrigonchange && (Collections.unmodifiableList(CollectionLiterals.newArrayList(
-									new String[] { "TRIGGERED_ON_CHANGE", "TRIGGERED_ON_CHANGE_WITHOUT_REPETITION",
-											"TRIGGERED_WITHOUT_REPETITION" }))
-									.contains(transferProperty)) && (signalTypeLst.contains(signalType)))
-					|| ((!StringExtensions.isNullOrEmpty(txSignal.gGetDefinition().gGetShortName())
-							&& txSignal.gGetDefinition().gGetShortName().equals("ComGroupSignal")) && txSigGrTrgOnChange
-							&& txSigGrGrSigTrigOnChange
+			if ((isSignalOrGwDest && txSignalTrigonchange
+					&& (Collections.unmodifiableList(CollectionLiterals.newArrayList(
+							new String[] { "TRIGGERED_ON_CHANGE", "TRIGGERED_ON_CHANGE_WITHOUT_REPETITION",
+									"TRIGGERED_WITHOUT_REPETITION" }))
+							.contains(transferProperty))
+					&& (signalTypeLst.contains(signalType)))
+					|| (isGroupSignal && txSigGrTrgOnChange && txSigGrGrSigTrigOnChange
 							&& (Collections.unmodifiableList(
 									CollectionLiterals.newArrayList(new String[] { "TRIGGERED_ON_CHANGE" })))
 											.contains(transferProperty)
 							&& (signalTypeLst.contains(signalType)))) {
-
-				if (txSignal.gGetDefinition().gGetShortName().equals("ComSignal") || txSignal.gGetDefinition().gGetShortName().equals("ComGwDestinationDescription")) {
-					preName = "Signal_Buffer";
-				} else if (txSignal.gGetDefinition().gGetShortName().equals("ComGroupSignal")) {
-					preName = "GroupSignal_Buffer";
-				}
-				StringConcatenation bufferName = new StringConcatenation();
-				bufferName.append(preName);
-				bufferName.append("_");
-				bufferName.append(name);
-				fillRamArray(bufferName.toString(), initVal);
-
+				preName = isSignalOrGwDest ? "Signal_Buffer" : "GroupSignal_Buffer";
+				fillRamArray(buildBufferName(preName, name), initVal);
 			}
 
 			// The filter prefix is chosen separately from the trigger check, so a signal can
 			// receive both a buffer slot and a filter slot in the same array.
-			if (!StringExtensions.isNullOrEmpty(txSignal.gGetDefinition().gGetShortName())
-					&& (txSignal.gGetDefinition().gGetShortName().equals("ComSignal")
-							|| txSignal.gGetDefinition().gGetShortName().equals("ComGwDestinationDescription")))
-				preName = "SignalFilter_Buffer";
-			else if (!StringExtensions.isNullOrEmpty(txSignal.gGetDefinition().gGetShortName())
-					&& txSignal.gGetDefinition().gGetShortName().equals("ComGroupSignal"))
-				preName = "GroupSignalFilter_Buffer";
-
-			// MASKED_NEW_DIFFERS_MASKED_OLD needs the old value stored at the signal's own width,
-			// so the slot starts at the signal's init value.
-			if ((!StringExtensions.isNullOrEmpty(filterAlgorithm)) && filterAlgorithm.equals("MASKED_NEW_DIFFERS_MASKED_OLD")
-					&& signalTypeLst.contains(signalType)) {
-				StringConcatenation bufferName = new StringConcatenation();
-				bufferName.append(preName);
-				bufferName.append("_");
-				bufferName.append(name);
-				fillRamArray(bufferName.toString(), initVal);
-			}
-
-			// ONE_EVERY_N entries go only into the 16-bit arrays and start at 0, regardless of the
-			// signal's type or init value.
-			if ((!StringExtensions.isNullOrEmpty(filterAlgorithm)) && filterAlgorithm.equals("ONE_EVERY_N")
-					&& (structureName.equals("Com_GaaRamInit16Bit") || structureName.equals("Com_GaaRomReInit16Bit"))) {
-				StringConcatenation bufferName = new StringConcatenation();
-				bufferName.append(preName);
-				bufferName.append("_");
-				bufferName.append(name);
-				fillRamArray(bufferName.toString(), 0L);
-			}
+			preName = getFilterPrefix(isSignalOrGwDest, isGroupSignal, preName);
+			fillFilterBuffers(preName, name, filterAlgorithm, signalType, initVal, signalTypeLst,
+					oneEveryNSupported);
 
 		}
 
@@ -274,12 +241,13 @@
 			// ComTimeout above 0; a missing timeout counts as 0.
 			Long initVal = commonMethod.convertInitValue(signalInitVal, signalType);
 
+			String defName = getDefinitionName(rxSignal);
+			String rxName = rxSignal.gGetShortName();
+
 			// handle RX signal buffer
-			if ((!StringExtensions.isNullOrEmpty(rxSignal.gGetDefinition().gGetShortName()))
-					&& (rxSignal.gGetDefinition().gGetShortName().equals("ComSignal"))
-					&& (rxSigUbdmRep || rxSigFilter || rxSignalInv) && (comUtils.checkConfigParam(rxSignal,
-							"ComDataInvalidAction") || commonMethod.checkFilter(rxSignal, 1, null)
-
+			if (defName.equals("ComSignal") && (rxSigUbdmRep || rxSigFilter || rxSignalInv)
+					&& (comUtils.checkConfigParam(rxSignal, "ComDataInvalidAction")
+							|| commonMethod.checkFilter(rxSignal, 1, null)
 							|| (comUtils.checkParamContain(rxSignal, "ComRxDataTimeoutAction", "REPLACE", true)
 									|| comUtils.checkParamContain(rxSignal, "ComRxDataTimeoutAction", "SUBSTITUTE",
 											true))
@@ -288,50 +256,16 @@
 											rxSignal, "ComTimeout", Double.class), Integer.valueOf(0).doubleValue())
 											> Integer.valueOf(0).doubleValue()))
 					&& (signalTypeLst.contains(signalType))) {
-
-				if (rxSignal.gGetDefinition().gGetShortName().equals("ComSignal")) {
-					preName = "Signal_Buffer";
-				} else if (rxSignal.gGetDefinition().gGetShortName().equals("ComGroupSignal")) {
-					preName = "GroupSignal_Buffer";
-				}
-
-				StringConcatenation bufferName = new StringConcatenation();
-				bufferName.append(preName);
-				bufferName.append("_");
-				String rxName = rxSignal.gGetShortName();
-				bufferName.append(rxName);
-				fillRamArray(bufferName.toString(), initVal);
-
+				preName = "Signal_Buffer";
+				fillRamArray(buildBufferName(preName, rxName), initVal);
 			}
 
 			// Receive signals use the same filter prefixes and slot rules as transmit signals, but
-			// always take the container's own short name.
-			if (!StringExtensions.isNullOrEmpty(rxSignal.gGetDefinition().gGetShortName())
-					&& rxSignal.gGetDefinition().gGetShortName().equals("ComSignal"))
-				preName = "SignalFilter_Buffer";
-			else if (!StringExtensions.isNullOrEmpty(rxSignal.gGetDefinition().gGetShortName())
-					&& rxSignal.gGetDefinition().gGetShortName().equals("ComGroupSignal"))
-				preName = "GroupSignalFilter_Buffer";
-
-			// handle RX signal filter buffer
-			if ((!StringExtensions.isNullOrEmpty(filterAlgorithm)) && filterAlgorithm.equals("MASKED_NEW_DIFFERS_MASKED_OLD")
-					&& (signalTypeLst.contains(signalType))) {
-				StringConcatenation bufferName = new StringConcatenation();
-				bufferName.append(preName);
-				bufferName.append("_");
-				String rxName = rxSignal.gGetShortName();
-				bufferName.append(rxName);
-				fillRamArray(bufferName.toString(), initVal);
-			}
-
-			if ((!StringExtensions.isNullOrEmpty(filterAlgorithm)) && filterAlgorithm.equals("ONE_EVERY_N") && (structureName.equals("Com_GaaRamInit16Bit") || structureName.equals("Com_GaaRomReInit16Bit"))) {
-				StringConcatenation bufferName = new StringConcatenation();
-				bufferName.append(preName);
-				bufferName.append("_");
-				String rxName = rxSignal.gGetShortName();
-				bufferName.append(rxName);
-				fillRamArray(bufferName.toString(), 0L);
-			}
+			// always take the container's own short name. Only ComSignal and ComGroupSignal select
+			// a filter prefix here.
+			preName = getFilterPrefix(defName.equals("ComSignal"), defName.equals("ComGroupSignal"), preName);
+			fillFilterBuffers(preName, rxName, filterAlgorithm, signalType, initVal, signalTypeLst,
+					oneEveryNSupported);
 		}
 
 		// Member order follows the map's insertion order, which matches the slot numbers stored in
@@ -385,4 +319,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the short name of the container's definition, or an empty string when it has none,
+	 * so that comparisons against definition names are simply false in that case.
+	 */
+	private String getDefinitionName(GContainer container) {
+		String defName = container.gGetDefinition().gGetShortName();
+		return StringExtensions.isNullOrEmpty(defName) ? "" : defName;
+	}
+
+	/**
+	 * Joins a buffer prefix and a signal name into the buffer name used as map key and index
+	 * name, for example "Signal_Buffer" and "Speed" give "Signal_Buffer_Speed".
+	 */
+	private String buildBufferName(String prefix, String name) {
+		StringConcatenation bufferName = new StringConcatenation();
+		bufferName.append(prefix);
+		bufferName.append("_");
+		bufferName.append(name);
+		return bufferName.toString();
+	}
+
+	/**
+	 * Chooses the filter buffer prefix for a signal. When the container is neither kind, the
+	 * current prefix is kept unchanged.
+	 */
+	private String getFilterPrefix(boolean isSignal, boolean isGroupSignal, String currentPrefix) {
+		if (isSignal) {
+			return "SignalFilter_Buffer";
+		} else if (isGroupSignal) {
+			return "GroupSignalFilter_Buffer";
+		}
+		return currentPrefix;
+	}
+
+	/**
+	 * Claims the filter slots a signal needs in the array being built. MASKED_NEW_DIFFERS_MASKED_OLD
+	 * needs the old value stored at the signal's own width, so that slot starts at the signal's
+	 * init value and is added only when the signal type matches this array's width. ONE_EVERY_N
+	 * entries go only into the 16-bit arrays and start at 0, regardless of the signal's type or
+	 * init value.
+	 */
+	private void fillFilterBuffers(String filterPrefix, String name, String filterAlgorithm, String signalType,
+			Long initVal, List<String> signalTypeLst, boolean oneEveryNSupported) {
+		if (StringExtensions.isNullOrEmpty(filterAlgorithm)) {
+			return;
+		}
+		if (filterAlgorithm.equals("MASKED_NEW_DIFFERS_MASKED_OLD") && signalTypeLst.contains(signalType)) {
+			fillRamArray(buildBufferName(filterPrefix, name), initVal);
+		}
+		if (filterAlgorithm.equals("ONE_EVERY_N") && oneEveryNSupported) {
+			fillRamArray(buildBufferName(filterPrefix, name), 0L);
+		}
+	}
+
 }
